When the splash screen opens the system installer for an update, the app closes at once and says "A atualização foi cancelada. O aplicativo será fechado.", although the user has not decided anything yet. This happens both for an apk that is already in the cache and for one that has just been downloaded.

The app should wait for the real outcome of the install and only then show its message and close. A failed install needs its own message, separate from a cancelled one. If Android recreates the screen while the installer is open, startup must not begin again.

The symptom comes from how the installer is launched. Both install branches build an `ACTION_INSTALL_PACKAGE` intent, set `FLAG_ACTIVITY_NEW_TASK` together with the read grant, and pass it to `installLauncher`. That launcher hands its result to `onInstallResult`, so the code clearly expects an answer from the installer. But Android does not deliver a real answer to a caller that starts an activity in a new task: it reports `RESULT_CANCELED` to the caller immediately. The flag therefore defeats the launcher it is used with.

The effect in `onInstallResult` is direct. The function compares `resultCode` only with `Activity.RESULT_OK`, and everything else takes the cancelled text. It then calls `finishAffinity()`. So the toast about a cancelled update appears while the installer is only just opening, and the app's own task is gone before the user can confirm or refuse.

There is a second gap behind the first. Even in the same task, the system installer returns the outcome of the install only if the intent carries `Intent.EXTRA_RETURN_RESULT` set to true. Without it, the installer shows its own final page, and a finished install can still come back as a cancellation. Removing the flag alone would fix the timing but leave the success text practically unreachable, so both parts are needed.

With that extra, the documented codes are `RESULT_OK` for success and `RESULT_FIRST_USER` for failure, while `RESULT_CANCELED` remains for a user who backs out. The present `if` would describe a damaged apk as a cancelled update, which blames the user for something the package caused. I turn it into a `when` with a separate branch for `RESULT_FIRST_USER` and a Portuguese text in the style of the other two. The existing two texts stay as they are.

The two branches hold the same intent, differing only in the `Uri` and the comments. Correcting the flags twice would work, but the two copies could drift apart again, and the new state described below would also have to be set in both. I put the launch into one private function, `startInstall`, which takes the `Uri`. Each branch keeps its condition and its early `return`, so neither one goes on to the later startup steps.

I considered keeping the new task and dropping the result handling altogether, with a neutral toast before closing. That would be smaller, but it would throw away the outcome that `onInstallResult` is written to report, and the app would still vanish at the moment the installer opens. I also considered the `PackageInstaller` session API. It needs a status receiver and copying the apk into a session, which is far more than this fault calls for.

The read grant must stay. The `Uri` for the cached apk is a content URI, and the installer runs in another process, so `FLAG_GRANT_READ_URI_PERMISSION` is what lets it open the file. Only `FLAG_ACTIVITY_NEW_TASK` goes away. I keep the existing comment about the read permission next to the flag and explain the missing new-task flag in the function's documentation, because someone could easily put it back.

Waiting properly creates a situation that hardly exists today. The splash screen now stays alive behind the installer for as long as the user takes, so Android may destroy and recreate it, for example after a rotation or when memory is short. `onCreate` would then go on to the permission check and run startup again, and that startup would probably find the same apk and open a second installer. At the same time the result of the first install would still be on its way.

To prevent that, I keep a boolean, `installStarted`, which `startInstall` sets just before launching. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after the layout and the API are ready. If it is true, `onCreate` returns before the permission check. A plain field would not be enough, because a recreated activity is a new instance and its fields start from their defaults.

Returning early does not strand the user on the splash screen. The activity result registry saves its pending launches along with the instance state, and the launcher registers again under the same key when the new instance is constructed. The result therefore reaches `onInstallResult` once the recreated screen starts, and that function shows the message and closes the app. On a normal start `savedInstanceState` is null, the flag becomes false, and everything continues as before.

Take a user who opens the app with a cached update and leaves the installer's question open for a minute. Under the present lines `onInstallResult` receives `RESULT_CANCELED`, which is 0, right after the launch, shows the cancelled text and closes the app. Under the new lines nothing arrives during that minute. If the user then refuses, 0 arrives at that point and the same text is shown, this time truthfully.

Now take an apk that the installer rejects as damaged. Today the outcome is again 0 at launch, with the cancelled text, and the real failure never reaches the app. Afterwards the installer returns 1, the value of `RESULT_FIRST_USER`, and the user reads "Não foi possível instalar a atualização. O aplicativo será fechado." The success value is -1. When the app updates itself, though, the system normally ends its process during the replacement, so the success toast may not appear, and I do not try to work around that.

`startInstall` and the saved flag are private, and no signature changes. `ShopCartFragment` only builds an intent for `SplashActivity`, and `StartAndLoginTest` sets the activity up fresh and looks at what it starts next, so neither meets the restored state. The class comment needs a sentence on the recreated case, because it describes `onCreate` as always starting the permission check. I leave a rejected apk where it is, since deciding when a cached file may be discarded is a separate question.

A test should pin down the launched intent first: it carries the read grant and `EXTRA_RETURN_RESULT`, and it does not carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that the activity is not finishing until a result is delivered, and that the codes -1, 1 and 0 lead to three different toasts, each followed by closing. A last case should recreate the activity after an install has been launched and check that no second installer intent is started. The manifest's launch mode for this activity still has to be checked, because a special mode can affect how results are delivered on old Android versions.

@@ -5,7 +5,9 @@
  * or in onRequestPermissionsResult, startAppLogic runs two coroutines side by side: one connects
  * the printer and the other runs the startup sequence. btChosenDevice carries the printer picked
  * from the paired list to the code that saves its MAC. Any install attempt ends in
- * onInstallResult, which closes the whole task instead of going on to login.
+ * onInstallResult, which closes the whole task instead of going on to login. If the screen is
+ * recreated while the installer is open, onCreate skips the permission check and the screen only
+ * waits for that result.
  */
 package com.app.revenda.ui.splash
 
@@ -61,7 +63,18 @@
          * other.
          */
         private const val PERMISSIONS_REQUEST_CODE = 101
-    }
+
+        /**
+         * Saved-state key that tells a recreated screen that the installer is already open.
+         */
+        private const val STATE_INSTALL_STARTED = "install_started"
+    }
+
+    /**
+     * True from the moment the installer is opened. It is kept in the saved state, because the
+     * system may recreate this screen while the installer is in front of it.
+     */
+    private var installStarted = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -74,18 +87,40 @@
     }
 
     /**
-     * Both outcomes call finishAffinity, so after an install attempt the app never reaches
-     * LoginActivity from this screen.
+     * Runs when the installer is done. Success, failure and cancellation each have their own
+     * message, and all of them call finishAffinity, so after an install attempt the app never
+     * reaches LoginActivity from this screen.
      */
     private fun onInstallResult(result: ActivityResult) {
-        val message = if (result.resultCode == Activity.RESULT_OK) {
-            "Atualização concluída. O aplicativo será fechado."
-        } else {
-            "A atualização foi cancelada. O aplicativo será fechado."
+        val message = when (result.resultCode) {
+            Activity.RESULT_OK ->
+                "Atualização concluída. O aplicativo será fechado."
+            // The installer reports a failed install, such as a damaged apk, with this code.
+            Activity.RESULT_FIRST_USER ->
+                "Não foi possível instalar a atualização. O aplicativo será fechado."
+            else ->
+                "A atualização foi cancelada. O aplicativo será fechado."
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
         finishAffinity()
+    }
+
+    /**
+     * Opens the system installer for the given apk and leaves the rest to onInstallResult. The
+     * installer has to run in this task: with FLAG_ACTIVITY_NEW_TASK Android answers
+     * RESULT_CANCELED at once, before the user has decided anything.
+     */
+    private fun startInstall(apkUri: Uri) {
+        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
+            data = apkUri
+            // Garantir que a Intent terá permissão para ler o arquivo do URI
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // Without this extra the installer doesn't hand the outcome back.
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        }
+        installStarted = true
+        installLauncher.launch(intent)
     }
 
     /**
@@ -253,13 +288,7 @@
             fileUri
         }
         if (apkUri != null) {
-            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                data = apkUri
-                // The read grant lets the installer open the content URI, and NEW_TASK lets it
-                // start in its own task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            installLauncher.launch(intent)
+            startInstall(apkUri)
             return
         }
 
@@ -275,13 +304,7 @@
         // A non-null uri from checkForUpdate is installed the same way as a cached apk.
         // progressFunction receives download progress for the bar.
         if (uri != null) {
-            // Open Android Intent for install the apk
-            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-                data = uri
-                // Garantir que a Intent terá permissão para ler o arquivo do URI
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            installLauncher.launch(intent)
+            startInstall(uri)
             return
         }
 
@@ -385,6 +408,13 @@
         // Get Api Interface
         api = (application as RevendaApplication).getDefaultApi(this)
 
+        // When the screen is recreated behind the installer, the result of that install is still
+        // on its way to onInstallResult. Starting over here could open a second installer.
+        installStarted = savedInstanceState?.getBoolean(STATE_INSTALL_STARTED) ?: false
+        if (installStarted) {
+            return
+        }
+
         // printer is assigned only after checkAndRequestPermissions returns, inside this same
         // coroutine. connectToDefaultPrinter reads it as a lateinit value.
         lifecycleScope.launch {
@@ -393,6 +423,14 @@
             // Get printer driver
             printer = (application as RevendaApplication).defaultPrinter
         }
+    }
+
+    /**
+     * Keeps installStarted for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted)
     }
 
     override fun onDestroy() {
